When a refresh removes the last item from a search recommend tab, `state` still holds a success value wrapping an empty list, so an observer has no signal to show its empty view. The next `loadTabData` call with the same tab and area data then brings the removed items back, although a list that was only partly cleared stays as the refresh left it.

After any of the three refresh calls, `state` should agree with whether the list has items. A tab emptied by a refresh should stay empty until different area data or another tab is loaded.

The view model has two ways of telling the screen about its list. `loadTabData` sets `mutableState`, and the three refresh functions change `items` in place and then run a callback. That split works as long as a refresh leaves something in the list, because `State.Success` carries the same list instance and the callback is enough to trigger a redraw. It stops working when a refresh removes everything, because nothing in `refreshForbidden`, `refreshFreeReward` or `refreshOffline` touches `mutableState`.

Take a tab with two items that are both offline, and assume `OfflineUIHelper.clearOfflineItems` removes such items, as its name suggests. After `refreshOffline`, `items` has size 0 and the callback runs, but `state` still holds `State.Success` around that now empty list. An observer that chooses between content and an empty view by the type of the state keeps showing content with nothing in it. `State.Empty` exists for exactly this case, and `loadTabData` already uses it when a build gives no items.

The second half of the problem is in the cache check of `loadTabData`. It asks only whether `items` is non-empty, so it treats a list that was never filled and a list that a refresh has emptied as the same thing. In the example with two offline items, calling `loadTabData` again with the same arguments skips the cached branch, converts the tab again and publishes `State.Success` with both items back. If only one item out of three had been offline, the same call would re-emit the two that remain. Clearing part of the list therefore lasts, while clearing all of it does not, and that is hard to defend.

I want both halves fixed together. If a refresh only published `State.Empty`, the next load with the same data would undo it and the screen would flip back to items that had just been removed. If only the reload were fixed, the empty state would appear late, at whatever moment the next load happens to come.

For the publishing half, the choice between `State.Success(items)` and `State.Empty` moves into one private function, `publishItems`, which `loadTabData` and the refresh path both use. The three refresh functions have the same shape today: cancel the previous job, launch, run a helper inside `withContext(Dispatchers.Main)`, then run the callback inside `runCatching`. Writing the new check three times would invite the copies to drift apart, so I put that shape into `launchRefresh`, which takes the callback and the list change and returns the `Job`. Each public function keeps its own job field and its own cancel call, so a forbidden refresh still does not cancel an offline one.

The simplest rule would be to publish after every refresh, but I decide against it. Observers would then receive a new `State.Success` each time, probably rebind the whole list, and do so on top of the redraw that the callback already asks for. `launchRefresh` instead compares `items.isEmpty()` before and after the change and publishes only when the two differ. With three items of which one is removed, both values are false, so the callback remains the only report, exactly as now. With two items that are both removed, the value goes from false to true and `State.Empty` is published.

The same comparison covers a refresh that arrives before the first load. The list is empty before and after it, so nothing is published, and an observer does not see an early `State.Empty` for a tab that has not been built yet. It also works in the other direction: should one of the helpers ever put items into an empty list, `State.Success` follows. I do not know that any helper does this, but a symmetric rule costs nothing and keeps `state` truthful.

The position of the publishing step matters. I put it inside the `withContext(Dispatchers.Main)` block, directly after the change. That is the main thread, which setting `MutableLiveData.value` requires. It also keeps the list change and the state change in one block, so a cancellation noticed when `withContext` returns cannot leave an emptied list with an old state. The callback still runs afterwards inside `runCatching`, so by then both `items` and `state` are current.

I declare the change parameter of `launchRefresh` as a suspend lambda. The helpers are called from a suspending block today, and an ordinary lambda would quietly take away the possibility of suspending there. Keeping the parameter suspending means the helper calls compile under the same conditions as before, whichever kind of function they are.

For the reload half, `loadTabData` has to know that a refresh emptied the list and what the list was built from. `emptiedByRefresh` records the first fact, and `builtTabId` with `builtAreaData` records the second. A load that finds the flag set and the same source publishes the empty list again instead of converting. A different tab id or a different bean goes on to the build, which stores the new source and resets the flag. I keep the explicit flag rather than inferring the situation from an empty list with a known source, because `items` is a public mutable list. Code elsewhere may clear it to force a rebuild, and that should keep working.

The bean is compared with `===` on purpose. Newly fetched area data is probably a new object, and a user who reloads the page expects it to be converted even if its content happens to be equal. The price is that a bean updated in place after the tab was emptied would not be picked up; whether any caller does that still has to be checked. A list that still has items continues to ignore a different tab or bean, because that caching is documented at the check and is a separate question.

The effect on callers is small. `RecommendItemFragment` obtains this class through `viewModels`, and every public signature stays as it is. What it may notice is a `State.Empty` emission after a refresh that clears the tab, so its handling of that state should be checked for anything that assumes it only follows a load. Reading the first entry of `getItems()` after a normal load, as `ShellJobsFromStartTest` does, gives the same item. The file header says that refreshes report through a callback instead of a new state value, and that sentence has to change too.

Tests should pin down the transitions rather than the helpers. With a tab whose items are all cleared by `refreshOffline`, `state` should be `State.Empty` by the time the callback runs, and a second `loadTabData` with the same arguments should leave `items` empty. The same call with another bean instance should build the tab again. A refresh that leaves items behind should run the callback without any new emission, and a refresh before the first load should not emit at all. A callback that throws should still leave the published state in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the business items for one search recommend tab and publishes them through LiveData state.
  * The items are built once from area data, and later refresh calls change that same list in place
- * and report through a callback instead of a new state value. Each kind of operation keeps its own
- * job and cancels the previous one, so only the newest call of each kind runs to the end.
+ * and report through a callback. A refresh that empties or refills the list also publishes a new
+ * state value. Each kind of operation keeps its own job and cancels the previous one, so only the
+ * newest call of each kind runs to the end.
  */
 package com.ralbetec.jalnoren.recommend.overseas.search.viewmodel
 
@@ -27,6 +28,13 @@
     /** 加载Tab */
     private var loadTabJob: Job? = null
 
+    /** Tab and area data that the list was last built from */
+    private var builtTabId: String? = null
+    private var builtAreaData: AreaDataBean? = null
+
+    /** True after a refresh has removed the last item, until the list is built again */
+    private var emptiedByRefresh = false
+
     /** 刷新禁用UI */
     private var forbiddenJob: Job? = null
 
@@ -42,15 +50,19 @@
      */
     val items: MutableList<BusinessBean> = mutableListOf()
     private val mutableState = MutableLiveData<State<MutableList<BusinessBean>>>()
+
+    /** Set by every load, and by a refresh only when it empties or refills the list. */
     val state: LiveData<State<MutableList<BusinessBean>>> = mutableState
 
     fun loadTabData(areaTabId: String, areaDataBean: AreaDataBean?) {
         loadTabJob?.cancel()
         loadTabJob = viewModelScope.launch {
             // Once filled, the list is cached: later calls re-emit it and ignore a different
-            // areaTabId or areaDataBean.
-            if (items.isNotEmpty()) {
-                mutableState.value = State.Success(items)
+            // areaTabId or areaDataBean. A list emptied by a refresh stays empty for the same tab
+            // and the same bean instance, so that removed items do not come back.
+            val sameSource = builtTabId == areaTabId && builtAreaData === areaDataBean
+            if (items.isNotEmpty() || (emptiedByRefresh && sameSource)) {
+                publishItems()
                 return@launch
             }
 
@@ -65,11 +77,10 @@
                 items.addAll(PageConverter.convertAreaTabs("IPRecommend", it))
             }
 
-            mutableState.value = if (items.isNotEmpty()) {
-                State.Success(items)
-            } else {
-                State.Empty
-            }
+            builtTabId = areaTabId
+            builtAreaData = areaDataBean
+            emptiedByRefresh = false
+            publishItems()
         }
     }
 
@@ -78,15 +89,8 @@
      */
     fun refreshForbidden(event: ForbiddenEvent, callback: () -> Unit) {
         forbiddenJob?.cancel()
-        forbiddenJob = viewModelScope.launch {
-            // Runs the helper on the main thread, where observers also read the shared list.
-            withContext(Dispatchers.Main) {
-                ForbiddenUIHelper.applyForbiddenEvent(event, items)
-            }
-            // 发送修改通知
-            runCatching {
-                callback()
-            }
+        forbiddenJob = launchRefresh(callback) {
+            ForbiddenUIHelper.applyForbiddenEvent(event, items)
         }
     }
 
@@ -95,14 +99,8 @@
      */
     fun refreshFreeReward(callback: () -> Unit) {
         freeRewardJob?.cancel()
-        freeRewardJob = viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                FreeRewardUIHelper.applyFreeReward(items)
-            }
-            // 发送修改通知
-            runCatching {
-                callback()
-            }
+        freeRewardJob = launchRefresh(callback) {
+            FreeRewardUIHelper.applyFreeReward(items)
         }
     }
 
@@ -111,14 +109,37 @@
      */
     fun refreshOffline(callback: () -> Unit) {
         offlineJob?.cancel()
-        offlineJob = viewModelScope.launch {
+        offlineJob = launchRefresh(callback) {
+            OfflineUIHelper.clearOfflineItems(items)
+        }
+    }
+
+    /**
+     * Runs one change on the main thread, where observers also read the shared list, and then the
+     * callback. The state is published only when the change empties or refills the list.
+     */
+    private fun launchRefresh(callback: () -> Unit, change: suspend () -> Unit): Job =
+        viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                OfflineUIHelper.clearOfflineItems(items)
+                val wasEmpty = items.isEmpty()
+                change()
+                if (items.isEmpty() != wasEmpty) {
+                    emptiedByRefresh = !wasEmpty
+                    publishItems()
+                }
             }
             // 发送修改通知
             runCatching {
                 callback()
             }
         }
+
+    /** Publishes the shared list, or State.Empty when it has no items */
+    private fun publishItems() {
+        mutableState.value = if (items.isNotEmpty()) {
+            State.Success(items)
+        } else {
+            State.Empty
+        }
     }
 }
